Leaving the user info edit screen with the back key does not hide the soft keyboard, but leaving with the title bar's return button does. Both ways out should close the screen identically, so no keyboard is left on screen over the previous activity.

Right now there are two ways out of the screen that should match. In `onKeyDown`, when no fragment dialog is showing, the back key calls `finish()` and `overridePendingTransition(R.anim.push_still, R.anim.push_right_out)`, then returns true. In `onClick`, the `title_turn_return` case does the same two calls and then also asks the `InputMethodManager` to hide the soft input using the clicked view's window token. So the back key skips the keyboard step. When an input method passes the back key on to the activity while the keyboard is still up, the keyboard can outlive the screen that opened it. The duplicated finish-and-animate pair is also what let the two paths drift apart.

I want one private method that finishes, applies the slide-out, and hides the keyboard, and I want both paths to call it. The back path has no clicked view, so `v.getWindowToken()` can't be the token source. Instead I take the token from `getCurrentFocus()`, which is most likely the text field that raised the keyboard, and fall back to `getWindow().getDecorView()` when nothing has focus. Both belong to the activity's window, which is the window the old comment relied on. Using the same source for the return button keeps the two paths identical and costs nothing, because the button is in that same window.

The dialog branch stays as it is. With a fragment dialog showing, back still goes to `userInfoFragment.onKeyDown` and its result is returned, so this only changes the path where the activity finishes itself. The header comment says only the return button hides the keyboard, so it has to be corrected. Calling `hideSoftInputFromWindow` when no keyboard is shown does nothing, so an activity whose keyboard is already closed is not affected.

Two examples. Today, focus in a name field with the keyboard up, then a back key that reaches `onKeyDown`: the activity finishes with the slide-out and nothing tells the input method to hide. Afterwards, the same sequence also hides the keyboard using the field's token. Pressing the return button behaves as before: finish, slide-out, keyboard hidden. A test should check that both back (no dialog) and the return button finish the activity, and that back with a dialog showing still does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the user info edit fragment under a title bar titled with user_edit_userinfo. While the
  * fragment has a dialog showing, back presses go to the fragment; otherwise back finishes with a
- * slide-out. The title bar's return button finishes the same way and also hides the soft keyboard.
+ * slide-out and hides the soft keyboard. The title bar's return button finishes the same way.
  * Activity results are forwarded to the fragment before the superclass sees them.
  */
 package com.sina.sinaraider.activity;
@@ -59,8 +59,7 @@
             if (userInfoFragment != null && userInfoFragment.isDialogShowing()) {
                 return userInfoFragment.onKeyDown(keyCode, event);
             } else {
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+                finishWithSlideOut();
                 return true;
             }
         }
@@ -90,13 +89,21 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_turn_return:
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-                // The keyboard is hidden with the clicked button's window token, which belongs to
-                // the same window as the activity's text fields.
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                finishWithSlideOut();
                 break;
         }
     }
+
+    /**
+     * Finishes with the slide-out and hides the soft keyboard, using the window token of the
+     * focused view or, when nothing has focus, of the decor view; both belong to this window.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(),0);
+    }
 }
